When the config list passed to dbQueryAdSource names the same ad source id more than once, every repeated position in the result is the same mutable bean object. Changing a field on one entry, such as its location code, silently changes the other, although they stand for separate slots in the ordered list. Each position in the result should be an independent object filled from its row. Order, length, skipping of ids without a row, field values, the shared target map and the empty list on failure should all stay as they are.

dbQueryAdSource takes a list of config entries, collects their ids into idList, asks the DAO for the matching rows and returns beans in the order of the requested ids. The collection step does not deduplicate, so a list that names an id twice produces two positions in the result. That much is reasonable: the caller asks for an ordered list and gets one entry per request.

The trouble is when the beans are made. The present code creates one AdSourceConfig2.SourceInfoListBean per database row, inside the loop over mQueryAdSourceList, and stores it in a map keyed by p_Id. The final loop then walks idList and adds whatever the map holds for each key. For a repeated id the map hands out the same reference each time, so the two positions in the result are one object. The comment above idList even states this as the behaviour.

That matters because the bean is plainly mutable: the code builds it with an empty constructor and then assigns every property. Any later step that adjusts one entry of the returned list, for instance by giving it a different adLocationCode or marking it in some way, also adjusts the other. I know that the results feed the ad dispatch and the ad source success handling, but whether either of them writes to a bean still has to be checked. The hazard is in what this function hands out, so it is worth closing here whatever they do.

Take ids "a", "b", "a" with rows for both, and "home" as the location code. Today the result has three elements, and the first and third are the same instance. If a consumer sets adLocationCode on the third to "detail", reading it from the first also gives "detail". With the new code the result still has three elements in the order a, b, a, but the first and third are separate beans with equal field values, and the same assignment leaves the first at "home".

Now take ids "a" and "x", where only "a" has a row. Today the lookup for "x" returns null, the safe call skips it, and the result holds a single bean for "a". The new code keeps the same safe lookup, so it also returns one bean for "a" and nothing for "x". For lists without repeated ids, nothing about the content or the length moves.

The fix is to separate finding a row from building a bean. The map should hold the rows themselves, as AdSourceEntity keyed by p_Id, and the conversion should happen in the last loop, once for each requested position. Each pass through that loop then makes its own object, and independence follows from where the construction sits instead of from an extra check.

I considered two alternatives. Removing duplicates from idList would also prevent sharing, but it would shorten the result for a caller that asks for the same source twice, which is a different answer and not mine to choose here. Keeping the bean map and copying a bean on its second appearance would need a field-by-field copy beside the existing field-by-field conversion, so each new column would have to be maintained in two places. Converting from the row on demand needs only one such list.

The conversion is long, and leaving it nested inside the ordered loop would bury the lookup. I move it into a private function, toSourceInfoBean, that receives the row, the target map and the location code. The assignments stay the same, in the same order, with the same sources, so every property that gets a value today gets it from the same place afterwards. Being private, the function adds nothing to what other files can call on the repository.

One kind of sharing remains on purpose. Every bean receives mTarget itself, not a copy, so all entries still point at the caller's map. That is true today for beans of different ids as well, and a caller may probably rely on passing a map that it owns. Copying it would be a separate decision with its own effect on callers, so the comment about the common target map and location code moves along with those assignments and stays true.

The other edge cases keep their outcome. If the DAO gives back null, the safe call leaves the map empty and the result is empty. If two rows carry the same p_Id, the later one still replaces the earlier, now as a row instead of a bean. The conversion still runs inside the existing try, so an exception raised while filling a bean is still printed and answered with an empty list. The cost is one additional small object for each repeated id, which is negligible next to the query.

A caller could notice one more thing. If the bean class does not define its own equality, which I still have to check, the repeated entries compare equal today only because they are the same reference. Afterwards they would not, so indexOf on the third element of the first example would give 2 where it gives 0 now, and distinct would keep both. For separate slots in an ordered list that is the more accurate answer, and it follows directly from the entries being independent.

A test should request "a", "b", "a" and pin down three things: the ids come back in that order, the first and third are not the same reference, and changing adLocationCode on one leaves the other alone. It should also check that both carry the same values from their row, and that an id without a row is skipped. The comments that describe one bean per row or a shared instance become false with this change, so the header text and the note above idList need rewording, and the function's own doc should state the guarantee.

@@ -1,10 +1,10 @@
 /*
  * Stores ad source entries from a server response as database rows and reads them back as ordered
  * config beans. Saving turns each non-null entry into one entity and inserts it through the DAO.
- * Lookup collects the ids from the given config list, fetches the matching rows, and converts each
- * row into an AdSourceConfig2 bean that carries the caller's target map and location code. The
- * result follows the order of the requested ids. All database work runs inside
- * withContext(Dispatchers.IO).
+ * Lookup collects the ids from the given config list, fetches the matching rows, and builds a new
+ * AdSourceConfig2 bean for each requested id that has a row. Each bean carries the caller's target
+ * map and location code. The result follows the order of the requested ids. All database work runs
+ * inside withContext(Dispatchers.IO).
  */
 package app.adsource
 
@@ -95,6 +95,7 @@
 
     /**
      * 查询该名下广告源排序
+     * 同一 id 重复出现时，每个位置返回各自独立的对象
      */
     suspend fun dbQueryAdSource(
         adSourceIdBean: List<AdSourceConfig.SourceInfoListBean>,
@@ -102,8 +103,8 @@
         mAdLocationCode: String
     ): List<AdSourceConfig2.SourceInfoListBean> = withContext(Dispatchers.IO) {
         try {
-            // Ids keep input order and duplicates, so a repeated id adds the same bean instance
-            // twice to the result.
+            // Ids keep input order and duplicates, so a repeated id appears in the result once for
+            // each request, every time as its own bean instance.
             val idList = ArrayList<String>()
             val result = ArrayList<AdSourceConfig2.SourceInfoListBean>()
             for (mSourceInfoList in adSourceIdBean) {
@@ -111,37 +112,16 @@
             }
             // A null result is allowed by the safe call below and leads to an empty list.
             val mQueryAdSourceList = AdSourceDatabase.getDatabase().osDao.findByIds(idList)
-            val map = mutableMapOf<String, AdSourceConfig2.SourceInfoListBean>()
+            // The map holds rows, not beans, so that no bean can be handed out twice.
+            val map = mutableMapOf<String, AdSourceEntity>()
             mQueryAdSourceList?.forEach {
-                val sourceInfoListBean = AdSourceConfig2.SourceInfoListBean()
-
-                sourceInfoListBean.id = it.p_Id
-                sourceInfoListBean.platformType = it.p_PlatformType
-                sourceInfoListBean.sourceType = it.p_sourceType
-                sourceInfoListBean.codeId = it.p_codeId
-                sourceInfoListBean.unitId = it.p_unitId
-                sourceInfoListBean.appId = it.p_appId
-                sourceInfoListBean.appName = it.p_appName
-                sourceInfoListBean.ecpm = it.p_ecpm
-                sourceInfoListBean.isPreload = it.p_preload
-                sourceInfoListBean.concurrentParam = it.p_concurrentParam
-                sourceInfoListBean.customUrl = it.p_customUrl
-                sourceInfoListBean.preloadCacheTime = it.p_preloadCacheTime
-                sourceInfoListBean.isUnlock = it.p_unlock
-
-                sourceInfoListBean.isBiddingFloor = it.p_biddingFloor
-                sourceInfoListBean.isPreCache = it.p_preCache
-                sourceInfoListBean.isBidding = it.p_bidding
-                // Every bean gets the same target map and location code, whatever its row holds.
-                sourceInfoListBean.target = mTarget
-                sourceInfoListBean.adLocationCode = mAdLocationCode
                 // If two rows share a p_Id, the later one overwrites the earlier one in the map.
-                map.put(it.p_Id, sourceInfoListBean)
+                map.put(it.p_Id, it)
             }
             // 按请求的 id 顺序输出结果
             idList.forEach { key ->
-                map.get(key)?.let { sourceInfo ->
-                    result.add(sourceInfo)
+                map.get(key)?.let { entity ->
+                    result.add(toSourceInfoBean(entity, mTarget, mAdLocationCode))
                 }
 
             }
@@ -152,5 +132,38 @@
             ArrayList()
         }
     }
+
+    /**
+     * Builds a new bean from one row. Each call returns a separate instance.
+     */
+    private fun toSourceInfoBean(
+        entity: AdSourceEntity,
+        mTarget: Map<String, String>,
+        mAdLocationCode: String
+    ): AdSourceConfig2.SourceInfoListBean {
+        val sourceInfoListBean = AdSourceConfig2.SourceInfoListBean()
+
+        sourceInfoListBean.id = entity.p_Id
+        sourceInfoListBean.platformType = entity.p_PlatformType
+        sourceInfoListBean.sourceType = entity.p_sourceType
+        sourceInfoListBean.codeId = entity.p_codeId
+        sourceInfoListBean.unitId = entity.p_unitId
+        sourceInfoListBean.appId = entity.p_appId
+        sourceInfoListBean.appName = entity.p_appName
+        sourceInfoListBean.ecpm = entity.p_ecpm
+        sourceInfoListBean.isPreload = entity.p_preload
+        sourceInfoListBean.concurrentParam = entity.p_concurrentParam
+        sourceInfoListBean.customUrl = entity.p_customUrl
+        sourceInfoListBean.preloadCacheTime = entity.p_preloadCacheTime
+        sourceInfoListBean.isUnlock = entity.p_unlock
+
+        sourceInfoListBean.isBiddingFloor = entity.p_biddingFloor
+        sourceInfoListBean.isPreCache = entity.p_preCache
+        sourceInfoListBean.isBidding = entity.p_bidding
+        // Every bean gets the same target map and location code, whatever its row holds.
+        sourceInfoListBean.target = mTarget
+        sourceInfoListBean.adLocationCode = mAdLocationCode
+        return sourceInfoListBean
+    }
     
 }
